The order-form tests check a form with nothing selected and a checked line with a bad amount. They never check what happens when a merchant ticks a line and then unticks it. A line that was typed into and then deselected should count as not selected: it must not reach the confirm screen or its total. That case needs to be pinned down.

Today orderFormRejectsWrongSelections covers four cases on today's form. With nothing checked, confirm yields "请选择正确的数据". A checked fish line with an empty amount or "1.2.3" yields "选择的数据有误". A checked line with "2" passes and starts ConDownOrderActivity. The tomorrow-order test checks two lines and sees both on the confirm screen, with 225.00 as the total. No test toggles a checkbox twice. The screen could therefore keep a line that was ticked, given an amount and unticked again, and nothing would catch it. That is a mistake a merchant can easily make. It would send goods they did not mean to order, or inflate the pre-estimated total in down_order_yjzj.

I want a new test on today's form, opened through the existing orderForm helper with R.id.order_j. It should first tick 大白菜, type an amount, untick it and assert the checkbox is clear. Confirm must then still give "请选择正确的数据", the same message as an empty form. Next it ticks 草鱼 with amount 4. The fish costs 9.00 per unit, as the tomorrow-order test shows with 10 × 9.00 = 90.00, so the row should show "36.00元". Confirm must then return null. The screen that follows must list only 草鱼 in down_con_list and show "36.00" as the total. If the deselected cabbage leaked through, the list would hold two names and the total would be higher.

Ticking a line and typing its amount happens several times across these tests, always as a click on down_order_checkbox followed by a type into good_num_text_1. I am adding a small private helper for that pair next to confirm, and the new test uses it. I leave the existing tests alone rather than rewriting them onto the helper, so their checks stay exactly as they are. The helper only taps the checkbox, so calling it on an already-checked row would untick it. Its comment says it taps, so nobody mistakes it for an idempotent "ensure checked".

Some edge cases matter. The cabbage's amount is typed after the tick and the untick comes last, which mirrors how a merchant would back out of a line. After the cabbage step, confirm relies on confirm's own ShadowToast.reset, so the assertion reads only the toast from that tap. The test opens the confirm screen through follow(down) rather than nextIntent, as the tomorrow-order test does. That way the confirm activity is actually created and its views can be read.

As for expected values, under the current suite no test ticks the cabbage at all. With the new case, the unticked cabbage plus an empty fish line gives "请选择正确的数据". The fish at 4 gives a row price of "36.00元", and the confirm screen gives the list [草鱼] and the total "36.00".

@@ -184,6 +184,25 @@
 		assertEquals("2", text(fish, R.id.good_num_text_1));
 		assertEquals("请选择特殊商品", confirm(down));
 		assertNull(nextIntent(down));
+	}
+
+	@Test
+	public void uncheckedLinesStayOutOfTheConfirmation() {
+		Activity down = orderForm(tab(login("merchant", "123456")), R.id.order_j);
+		// A line ticked, given an amount and unticked again counts as not selected.
+		View cabbage = row(down, "大白菜"), fish = row(down, "草鱼");
+		pick(cabbage, "4");
+		click(cabbage.findViewById(R.id.down_order_checkbox));
+		assertFalse(((CheckBox) cabbage.findViewById(R.id.down_order_checkbox)).isChecked());
+		assertEquals("请选择正确的数据", confirm(down));
+
+		// Only the fish, at 4 × 9.00 = 36.00, reaches the confirm screen and its total.
+		pick(fish, "4");
+		assertEquals("36.00元", text(fish, R.id.good_price));
+		assertNull(confirm(down));
+		Activity con = follow(down);
+		assertEquals(Arrays.asList("草鱼"), column(list(con, R.id.down_con_list), R.id.good_name_con));
+		assertEquals("36.00", text(con, R.id.down_order_yjzj));
 	}
 
 	/**
@@ -370,6 +389,12 @@
 		return toast();
 	}
 
+	/** Taps a goods line's checkbox on the order form, then types its amount. */
+	private static void pick(View row, String amount) {
+		click(row.findViewById(R.id.down_order_checkbox));
+		type((TextView) row.findViewById(R.id.good_num_text_1), amount);
+	}
+
 	/** The text of a view in the dialog on top. */
 	private static String shown(int id) {
 		// Searches the decor view of the dialog's window, so ids from the dialog's layout are
